On the contact detail screen, tapping a phone row only ever offers the contact's telephone and cellphone. The three additional numbers can never be dialed, even when the user taps one of them, and a contact who has only those is treated as having no phone. The landline row does not react to taps at all. Every phone row, landline included, should offer all of the contact's non-empty numbers, each listed once, with the tapped row's number first and the rest in a steady order. Contacts with no number keep today's message.

The trouble sits in two places that reinforce each other. In onClick, four ids are matched and all four run the same dialPhone(mContact) call, so the information about which row the user touched is thrown away before anything is collected. In dialPhone, only contact.telephone and contact.cellphone are looked at. The comment there says so openly: telephone1 to telephone3 are never offered, whichever view was tapped.

For a user this is odd, because three of the four tappable views are the Dianhua1, Dianhua2 and Dianhua3 ones. They respond to a tap, which promises that the number can be dialed, and then a list appears that leaves that number out. The worse case is a contact whose only numbers are in those three fields: the list stays empty and the code takes the else branch, although there is something to dial.

A concrete contact makes this clear. Say telephone is "555-0100", cellphone is "555-0101", telephone1 is "555-0102", telephone2 is empty and telephone3 is "555-0101". A tap on the Dianhua1 view today builds the list 555-0100, 555-0101. The number that was touched is missing, and the same two entries come back for every other row.

With the new behaviour the same tap passes telephone1 along as the first number. The collected list becomes 555-0102, 555-0100, 555-0101. The tapped number leads, telephone and cellphone follow in the order they have today, telephone1 is skipped the second time round because it is already there, telephone2 is skipped because it is empty, and telephone3 is skipped because it repeats the cellphone.

The second example is a contact with nothing but telephone2 set to "555-0103". Under the present lines both checks fail, texts has size 0, and the user is told there is no phone. Under the new lines any of the rows yields a list with the single entry 555-0103, so the existing size check goes the other way and the dialog opens.

I considered having each row open the dialer directly with its own number. That would be shorter for the user, but it drops the choice between numbers that a tap gives today, and it needs separate handling for a row that is empty. Putting the tapped number at the top of the same dialog keeps the current interaction and still respects what was touched, so I prefer it.

Another possibility is simply to append the three extra fields to the two existing checks and leave onClick alone. That closes the gap for unreachable numbers, but a tap on the third extra row could then bring up a list with that number at the very bottom. Since onClick already has a case for each id, passing the matching field from there costs almost nothing and makes those separate cases meaningful.

The landline row needs attention as well. vGuHuaTv is not among the views that get the listener, as the comment in initComponents confirms with its count of four. I register it alongside the others and give its id a case in onClick that passes telephone. Both halves are needed: a listener without a case would swallow the tap silently, and a case without a listener would never run.

The one-argument dialPhone is protected, so a subclass might call or override it. I keep it with its signature and let it hand over to a private two-argument form with null as the first number. A caller of the old form then gets the full list in the usual order. An override of it would no longer be reached by taps, because onClick calls the new form; I think such a subclass is unlikely, but it is worth a quick search before merging.

Collecting moves into its own method because the same two conditions now apply to six candidates: the preferred number and the five fields. Writing out an if block for each would be long and easy to get subtly wrong. A tiny helper that adds a number only when it is neither null or empty nor already in the list expresses the rule once, and the collecting method then reads as the order itself.

Skipping repeats is not just tidiness. The preferred number is always one of the contact's own fields when it comes from onClick, so without that check it would appear twice on every tap of a filled row. It does have one visible side effect: a contact whose telephone and cellphone are identical gets one entry where there are two today. The comparison is exact, so "555-0100" and "5550100" still count as different numbers. I do not want to guess at normalising formats here.

An empty row deserves a thought. If the tapped field is null or empty, the helper ignores it and the list simply falls back to telephone, cellphone, telephone1, telephone2, telephone3. That keeps a tap on an empty row useful, as it is now, and it means that the null passed by the one-argument form needs no special branch. When all five are null or empty, the list is empty and the existing else branch still decides what happens. The three extra fields are probably plain strings like the other two, which the new calls require.

Several comments would become false and have to move with the code. The description at the top speaks of four phone views and of telephone and cellphone only. The one in initComponents counts the listeners. The one above the size check talks about both numbers, and the one in onClick claims that the tapped view makes no difference. The screen is opened by an Intent from ContactsSearchResultDeptFragment, and nothing about how it is started changes.

A test should pin the order and the filtering more than the dialog itself. I would check the first example for a tap on each of the five rows, so that a wrongly paired id and field shows up, and the contact with only telephone2. I would also cover an empty tapped row, a contact whose telephone equals its cellphone, and one with every field empty, which must still end in the no-phone message. The landline tap belongs there too, since it depends on the listener and the case agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a contact passed as a serializable intent extra and lets the user dial it.
  * onCreate copies the contact's fields into text views that initComponents has already looked up.
- * Tapping any of the four phone views calls dialPhone, which collects the contact's non-empty
- * telephone and cellphone values. If there are any, it shows them in a list dialog; picking one
- * opens the dialer with that number, and otherwise a "no phone" toast appears.
+ * Tapping any of the five phone views calls dialPhone, which collects all of the contact's
+ * non-empty numbers, each once, with the number of the tapped view first. If there are any, it
+ * shows them in a list dialog; picking one opens the dialer with that number, and otherwise a
+ * "no phone" toast appears.
  */
 package com.dorritec.hrvv.activities;
 
@@ -83,7 +84,8 @@
 		vPhone1Tv=findView(R.id.userCompanyInfo_textView_Dianhua1);
 		vPhone2Tv=findView(R.id.userCompanyInfo_textView_Dianhua2);
 		vPhone3Tv=findView(R.id.userCompanyInfo_textView_Dianhua3);
-		// Only these four views get the listener, and onClick's switch matches exactly their ids.
+		// Only these five views get the listener, and onClick's switch matches exactly their ids.
+		vGuHuaTv.setOnClickListener(this);
 		vPhoneTv.setOnClickListener(this);
 		vPhone1Tv.setOnClickListener(this);
 		vPhone2Tv.setOnClickListener(this);
@@ -96,22 +98,56 @@
 	 * @param contact
 	 */
 	protected void dialPhone(final Contact contact) {
-		// Order is telephone first, then cellphone. For example, an empty telephone and cellphone
-		// "123" give a one-item list ["123"]. telephone1 to telephone3 are never offered,
-		// whichever view was tapped.
-		final List<String> texts=new ArrayList<String>();
-		if(!StringUtils.isNullOrEmpty(contact.telephone)){
-			texts.add(contact.telephone);
-		}
-		if(!StringUtils.isNullOrEmpty(contact.cellphone)){
-			texts.add(contact.cellphone);
-		}
-		// texts is never null here, so this branch depends only on whether both numbers were null
+		dialPhone(contact, null);
+	}
+
+	/**
+	 * Offers all numbers of the contact for dialing, with one of them at the top of the list.
+	 * 
+	 * @param contact the contact whose numbers are offered
+	 * @param firstNumber the number to list first; null or empty keeps the usual order
+	 */
+	private void dialPhone(final Contact contact, String firstNumber) {
+		final List<String> texts=collectNumbers(contact, firstNumber);
+		// texts is never null here, so this branch depends only on whether every number was null
 		// or empty.
 		if(texts!=null && texts.size() > 0){
 			dialPhoneDialog(texts, contact.value);
 		}else{
 			UIUtils.showShortMessage(this, R.string.contacts_no_phone);
+		}
+	}
+
+	/**
+	 * Collects the numbers to offer. The usual order is telephone, cellphone, then telephone1 to
+	 * telephone3; firstNumber goes before all of them. For example, telephone "123", cellphone
+	 * "456" and firstNumber "456" give ["456", "123"].
+	 * 
+	 * @param contact the contact whose numbers are collected
+	 * @param firstNumber the number to put first, may be null or empty
+	 * @return the non-empty numbers without repeats, never null
+	 */
+	private List<String> collectNumbers(Contact contact, String firstNumber) {
+		List<String> numbers=new ArrayList<String>();
+		addNumber(numbers, firstNumber);
+		addNumber(numbers, contact.telephone);
+		addNumber(numbers, contact.cellphone);
+		addNumber(numbers, contact.telephone1);
+		addNumber(numbers, contact.telephone2);
+		addNumber(numbers, contact.telephone3);
+		return numbers;
+	}
+
+	/**
+	 * Appends the number unless it is null, empty or already in the list.
+	 * 
+	 * @param numbers the list to extend
+	 * @param number the candidate number
+	 */
+	private void addNumber(List<String> numbers, String number) {
+		// firstNumber is normally one of the contact's own fields, so it comes by a second time.
+		if(!StringUtils.isNullOrEmpty(number) && !numbers.contains(number)){
+			numbers.add(number);
 		}
 	}
 
@@ -143,22 +179,25 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Every matched id leads to the same dialPhone call, so the view tapped does not change
-		// the choices offered.
+		// Each case passes the field that onCreate shows in the tapped view. All numbers are
+		// offered either way; the tapped view only decides which one is listed first.
 		switch (arg0.getId()) {
 		case R.id.userCompanyInfo_textView_Dianhua1:
-			dialPhone(mContact);
+			dialPhone(mContact, mContact.telephone1);
 			break;
 			
 		case R.id.userCompanyInfo_textView_Dianhua2:
-			dialPhone(mContact);
+			dialPhone(mContact, mContact.telephone2);
 			break;
 			
 		case R.id.userCompanyInfo_textView_Dianhua3:
-			dialPhone(mContact);
+			dialPhone(mContact, mContact.telephone3);
+			break;
+		case R.id.userSetting_textView_guhua:
+			dialPhone(mContact, mContact.telephone);
 			break;
 		case R.id.userSetting_textView_phone:
-			dialPhone(mContact);
+			dialPhone(mContact, mContact.cellphone);
 			break;
 		}
 
